The balance check always gives up after a fixed 30 seconds. Callers on slow networks cannot allow more time, and callers that want a quicker failure cannot shorten it. The presenter should let its owner choose the wait before checking, with today's 30 seconds remaining the default.

Right now checkBalance builds the postPassword observable with timeout(30L, TimeUnit.SECONDS). The wait is hard-coded in the chain, so every screen that uses this presenter gets the same 30-second limit. When it runs out, the timeout operator raises an error. That error probably reaches the ApiObserver as a connection error, so the user sees showError after hideLoading. The class header also states the 30-second figure as fixed behaviour.

The presenter already follows a simple pattern for per-call configuration: setToken stores a value in a field, and checkBalance reads that field when it builds the request. I will follow the same pattern. A timeoutSeconds field starts at a public DEFAULT_TIMEOUT_SECONDS constant of 30. A setTimeoutSeconds setter changes it, and checkBalance passes the field to timeout. I keep seconds as the unit because the existing call already uses TimeUnit.SECONDS. I am not adding a constructor parameter, because callers construct this presenter with a long argument list that should stay as it is.

The timeout operator reads its value when the chain is assembled. A new value therefore applies to the next checkBalance call, not to a request already in flight, and I note that in the setter's doc. A zero or negative wait would make every request fail at once, so the setter rejects it with IllegalArgumentException. Callers that never call the setter keep exactly today's behaviour. The header comment has to stop presenting 30 seconds as fixed and mention the setter instead. A test should check that the default is still 30 seconds, that a non-positive value throws, and that a custom value is the one passed to timeout.

For example, with no setter call a response that takes 40 seconds times out at 30 seconds, both before and after the change. After setTimeoutSeconds(60), the same 40-second response reaches onSuccess and showPhoneReference. With setTimeoutSeconds(10), a 15-second response fails at 10 seconds and shows the error.

@@ -1,7 +1,8 @@
 /*
  * Sends a password check to the API and routes the outcome back to the attached view. The caller
  * first supplies the token with setToken. checkBalance then reads the password from the view and
- * posts it with that token on an IO thread with a 30-second timeout, delivering the result on the
+ * posts it with that token on an IO thread with a timeout (30 seconds unless changed with
+ * setTimeoutSeconds), delivering the result on the
  * Android main thread. Every outcome hides the loading indicator first, then shows the parsed
  * phone reference, a dedicated error for code "05", or a generic error message.
  */
@@ -50,6 +51,24 @@
         this.token = token;
     }
 
+    /**
+     * Wait used by checkBalance when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    protected long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long checkBalance waits for the API before failing. Applies to requests started
+     * after this call; a request already in flight keeps the wait it was started with.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
     @Override
     public void checkBalance() {
         // With no view attached, nothing is shown and no request is sent, because the request body
@@ -58,7 +77,7 @@
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
             Observable<RestResponse> observable = getApiService().postPassword(token, buildBalanceRequest())
-                    .timeout(30L, TimeUnit.SECONDS)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             ApiObserver observer = new ApiObserver() {
